Every repaint of the calculator screen formats the same fixed table values again. The focal length, the f/stop and the focus distance, with its metre or centimetre choice, are turned into new strings each time a panel is drawn. A repaint follows nearly every key event, including soft-key presses and held LEFT/RIGHT keys. On a small MIDP heap this churn produces garbage and can trigger collections while the user scrolls through values.

Painting should only look up text that is ready. The screen must look exactly as it does today, in all three modes.

Each of the three panel methods draws the three input rows in much the same way. The focal length is drawn with String.valueOf(focalLengths[focalIndex]) and the f/stop with String.valueOf(apertures[apertureIndex]). The focus row, in the focus panel and the field-of-view panel, tests distances[distanceIndex] >= 1.0 twice: once to pick "m" or "cm" for the unit, and once to pick either the raw value or the value multiplied by 100 before String.valueOf. The hyperfocal panel draws only the focal and aperture rows this way. All of this runs on every paint.

Every input to that formatting comes from one of the three fixed tables, indexed by an index that only steps through them. So the set of possible strings is small and known in advance: 18 focal lengths, 14 apertures and 16 distances. Yet each repaint builds fresh String objects for them. Double-to-string conversion is one of the more expensive things a CLDC device does, and the focus row also repeats the comparison and does a floating-point multiply. Paint is the hot path here: almost every key press and every repeat event asks for a repaint. A held LEFT key on the f/stop row therefore produces a steady stream of short-lived strings for values that never change.

My plan is to format the tables once, in the constructor, into four parallel String arrays. The arrays hold focal texts, aperture texts, distance texts, and distance units that are either "m" or "cm". The panels then index into these arrays with the indices they already use. The array fields with initialisers are set before the constructor body runs, so the loops there can read focalLengths, apertures and distances safely. The constructor also runs before the MIDlet can show the canvas, so no paint can run before the texts exist.

I also considered computing the texts lazily inside paint, next to the existing sizesComputed block. That block is about screen layout, though, and it depends on the phone model, while the texts depend on nothing but the tables. Putting them in the constructor keeps the two concerns apart and avoids another per-paint flag check.

I also considered formatting the result values, the near and far limits and the field-of-view sizes, once in recalculate instead of in paint. That is a different kind of change: those values depend on the camera and move with every recalculate. I leave them as they are and limit this work to the fixed tables.

The texts must come out identical to what paint produces now. That is why the distance loop keeps the exact expressions: String.valueOf(distances[i]) when distances[i] >= 1.0, and String.valueOf(distances[i]*100) otherwise. The loop uses the same >= 1.0 threshold to choose "m" or "cm". Any floating-point artefact in something like 0.3*100 is therefore reproduced exactly, because it is the same computation, done once instead of per frame.

Two examples. With distanceIndex 3, today's focus panel evaluates 0.5 >= 1.0 as false twice, draws "cm", multiplies to 50.0 and draws "50.0". Under the new lines it draws distanceUnits[3] and distanceTexts[3], which the constructor has set to "cm" and "50.0". With the starting indices 7, 4 and 6, the rows read "35", "2.8" and "2.0" with the unit "m", both before and after the change. Index 5, the value 1.0, sits exactly on the boundary. It stays "m" with "1.0", because the constructor uses the same >= comparison.

The fonts stay as they are. The focus unit is still drawn after setFont(labelFont) and the value after setFont(valueFont), at the same unitColumnX and valueColumnX, with the same anchors. In the field-of-view panel the f/stop is still drawn in grey, because the setColor calls around it are untouched. The comment in the focus panel about metres and centimetres describes a test that is no longer made there. It moves to the constructor loop that now makes that decision, and the panel gets a short note saying where the unit and value come from.

One assumption needs checking: that nothing reassigns the three arrays or their elements after construction. The key handlers probably only move focalIndex, apertureIndex and distanceIndex, so the texts cannot go stale. If a table ever became editable, the matching text array would have to be rebuilt at the same time. The extra memory is four small arrays of short strings, which is far less than the garbage they save over a few seconds of held keys.

A test should pin down the text mapping and not the pixels. For every index of each table, the stored text must equal what the old expression produced. distanceUnits must be "m" exactly where distances[i] >= 1.0 and "cm" everywhere else. For a handful of index combinations in all three modes, a paint to an off-screen Graphics should produce the same picture as before.

@@ -44,6 +44,16 @@
    */
   private double[] distances  = { .1, .2, .3, .5, .7, 1.0, 2.0, 3.0, 5.0, 7.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0 };
 
+  /**
+   * Display texts for the three tables above, built once in the constructor. paint runs after
+   * almost every key event, so the panels look these up instead of formatting the same fixed
+   * values on each repaint. A distance under 1 m is stored multiplied by 100 with the unit "cm".
+   */
+  private String[] focalTexts;
+  private String[] apertureTexts;
+  private String[] distanceTexts;
+  private String[] distanceUnits;
+
   // the various indices for the values selected in the above containers
   private int focalIndex;
   private int apertureIndex;
@@ -144,6 +154,28 @@
     focalIndex = 7;
     apertureIndex = 4;
     distanceIndex = 6;
+    // Format the fixed tables once; the panels only index into these texts when they paint.
+    focalTexts = new String[focalLengths.length];
+    for (int i = 0; i < focalLengths.length; i++) {
+      focalTexts[i] = String.valueOf(focalLengths[i]);
+    }
+    apertureTexts = new String[apertures.length];
+    for (int i = 0; i < apertures.length; i++) {
+      apertureTexts[i] = String.valueOf(apertures[i]);
+    }
+    distanceTexts = new String[distances.length];
+    distanceUnits = new String[distances.length];
+    for (int i = 0; i < distances.length; i++) {
+      // Distances of 1 m and more are shown in metres. Shorter ones are multiplied by 100 and
+      // shown in centimetres, so 0.5 becomes 50.0 cm.
+      if (distances[i] >= 1.0) {
+        distanceTexts[i] = String.valueOf(distances[i]);
+        distanceUnits[i] = "m";
+      } else {
+        distanceTexts[i] = String.valueOf(distances[i]*100);
+        distanceUnits[i] = "cm";
+      }
+    }
     labelFont = Font.getDefaultFont();
     valueFont = Font.getDefaultFont();
     plainFont = Font.getDefaultFont();
@@ -351,31 +383,25 @@
 	    g.drawString("mm", unitColumnX, bannerHeight + focalRow, Graphics.LEFT | Graphics.BOTTOM);
 	    
 	    g.setFont(valueFont);
-	    g.drawString(String.valueOf(focalLengths[focalIndex]), valueColumnX, bannerHeight + focalRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(focalTexts[focalIndex], valueColumnX, bannerHeight + focalRow, Graphics.RIGHT | Graphics.BOTTOM);
 	    
 	    // 2) Draw the aperture selector
 	    g.setFont(labelFont);
 	    g.drawString("F/stop", 10, bannerHeight + fStopRow, Graphics.LEFT | Graphics.BOTTOM);
 	    
 	    g.setFont(valueFont);
-	    g.drawString(String.valueOf(apertures[apertureIndex]), valueColumnX, bannerHeight + fStopRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(apertureTexts[apertureIndex], valueColumnX, bannerHeight + fStopRow, Graphics.RIGHT | Graphics.BOTTOM);
 	    
 	    // 3) Draw the focus selector
 	    g.setFont(labelFont);
 	    g.drawString("Focus", 10, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
 
-	    // Distances of 1 m and more are shown in metres. Shorter ones are multiplied by 100 and
-	    // shown in centimetres, so 0.5 becomes 50.0 cm.
-	    if (distances[distanceIndex] >= 1.0)
-	      g.drawString("m", unitColumnX, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
-	    else
-	      g.drawString("cm", unitColumnX, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
-
-	    g.setFont(valueFont);
-	    if (distances[distanceIndex] >= 1.0)
-	      g.drawString(String.valueOf(distances[distanceIndex]), valueColumnX, bannerHeight + focusRow, Graphics.RIGHT | Graphics.BOTTOM);
-	    else
-	      g.drawString(String.valueOf(distances[distanceIndex]*100), valueColumnX, bannerHeight + focusRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    // The unit and the value come from the texts built in the constructor: metres from 1 m
+	    // up, centimetres below.
+	    g.drawString(distanceUnits[distanceIndex], unitColumnX, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
+
+	    g.setFont(valueFont);
+	    g.drawString(distanceTexts[distanceIndex], valueColumnX, bannerHeight + focusRow, Graphics.RIGHT | Graphics.BOTTOM);
 
 	    // 4) Draw the Depth of Field results
 	    g.setFont(labelFont);
@@ -434,14 +460,14 @@
 	    g.drawString("mm", unitColumnX, bannerHeight + focalRow, Graphics.LEFT | Graphics.BOTTOM);
 
 	    g.setFont(valueFont);		    	
-	    g.drawString(String.valueOf(focalLengths[focalIndex]), valueColumnX, bannerHeight + focalRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(focalTexts[focalIndex], valueColumnX, bannerHeight + focalRow, Graphics.RIGHT | Graphics.BOTTOM);
 
 	    // 2) Draw the aperture selector
 	    g.setFont(labelFont);
 	    g.drawString("F/stop", 10, bannerHeight + fStopRow, Graphics.LEFT | Graphics.BOTTOM);
 
 	    g.setFont(valueFont);
-	    g.drawString(String.valueOf(apertures[apertureIndex]), valueColumnX, bannerHeight + fStopRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(apertureTexts[apertureIndex], valueColumnX, bannerHeight + fStopRow, Graphics.RIGHT | Graphics.BOTTOM);
 
 	    // 3) Draw the hyperfocal distance
 	    g.setFont(labelFont);
@@ -501,7 +527,7 @@
 	    g.drawString("mm", unitColumnX, bannerHeight + focalRow, Graphics.LEFT | Graphics.BOTTOM);
 
 	    g.setFont(valueFont);
-	    g.drawString(String.valueOf(focalLengths[focalIndex]), valueColumnX, bannerHeight + focalRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(focalTexts[focalIndex], valueColumnX, bannerHeight + focalRow, Graphics.RIGHT | Graphics.BOTTOM);
 
 	    // 2) Draw the aperture selector (has no effect on this mode, so we'll gray it)
 	    g.setColor(0x80, 0x80, 0x80);
@@ -509,23 +535,17 @@
 	    g.drawString("F/stop", 10, bannerHeight + fStopRow, Graphics.LEFT | Graphics.BOTTOM);
 
 	    g.setFont(valueFont);
-	    g.drawString(String.valueOf(apertures[apertureIndex]), valueColumnX, bannerHeight + fStopRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(apertureTexts[apertureIndex], valueColumnX, bannerHeight + fStopRow, Graphics.RIGHT | Graphics.BOTTOM);
 
 	    // 3) Draw the focus selector
 	    g.setColor(0xFF, 0xFF, 0xFF);
 	    g.setFont(labelFont);
 	    g.drawString("Focus", 10, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
 
-	    if (distances[distanceIndex] >= 1.0)
-	      g.drawString("m", unitColumnX, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
-	    else
-	      g.drawString("cm", unitColumnX, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
-
-	    g.setFont(valueFont);
-	    if (distances[distanceIndex] >= 1.0)
-	      g.drawString(String.valueOf(distances[distanceIndex]), valueColumnX, bannerHeight + focusRow, Graphics.RIGHT | Graphics.BOTTOM);
-	    else
-	      g.drawString(String.valueOf(distances[distanceIndex]*100), valueColumnX, bannerHeight + focusRow, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(distanceUnits[distanceIndex], unitColumnX, bannerHeight + focusRow, Graphics.LEFT | Graphics.BOTTOM);
+
+	    g.setFont(valueFont);
+	    g.drawString(distanceTexts[distanceIndex], valueColumnX, bannerHeight + focusRow, Graphics.RIGHT | Graphics.BOTTOM);
 
 	    // 4) Draw the FoV legend
 	    g.setFont(labelFont);
